The send button in a conversation always works, even when the reply box is empty or holds only spaces. Such a tap posts a blank message to the server, or queues one for later sync when offline. The button should work only when there is real text to send.

Today the send button's click handler takes reply.getText().toString() and puts it straight into the request as "message". It never checks the text. With an empty box and a connection, it posts a request with an empty message to AppData.HTTP_INTMAIL_CREATE. If the server accepts it, its data.sql is run and an empty bubble probably appears in the thread. Offline, it writes a ListSync row with an empty message and shows the failure_sync toast, so the blank message is sent later anyway. The cause is that nothing ties the button's state to the box's content.

I could add an early return with a toast inside the click handler. Disabling the button is a better fit: the user can see at once that there is nothing to send, no new string resource is needed, and the click handler, with both its online and offline paths, stays exactly as it is. So in onCreate, after load(), I disable the send view at first and attach a TextWatcher to the reply TextView. Its afterTextChanged enables the button only when the trimmed text is not empty. This needs imports for android.text.Editable and android.text.TextWatcher.

Both send paths already call reply.setText(""), which fires the watcher, so the button goes grey again after a successful post or after queuing offline. If the activity is recreated with text restored into the box, that restore probably goes through setText as well, so the button re-enables. A message with text around spaces, such as "  hi ", enables the button and is sent as typed. I do not trim the outgoing text, so what gets stored and synced does not change. Only blank input is blocked.

For example, with an empty box the button is enabled today and a tap posts message "". After the change the button starts disabled and cannot be tapped. Typing "   " leaves it disabled, and typing "ok" enables it. A test started like the existing menu test should check that send is disabled on open, enabled after typing "hi", and disabled again for whitespace only.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +51,24 @@
         getSupportActionBar().setTitle(getIntent().getStringExtra("name"));
         ((TextView) findViewById(R.id.reply)).setHint(AppData.getStringByLocale(this, AppData.lang, R.string.write_message));
         load();
+
+        final View send = findViewById(R.id.send);
+        send.setEnabled(false);
+        ((TextView) findViewById(R.id.reply)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only text other than spaces and line breaks makes a message worth sending.
+                send.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
 
         findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
             @Override
